A section header breaks when its text is long. A long title takes the whole row, so the subtext, arrow and image at the right shrink or vanish, and with them the tap target that opens the section. A long subtext squeezes out the arrow in the same way.

The right-hand cluster should stay visible and tappable whatever the title length, with the title wrapping beside it and a small gap between them. A long subtext should wrap, keep its arrow, and never take more than half the row, even beside a short title. Short headers should look as they do today.

The outer Row in ModuleTitle has three children: the title AppText, a Spacer with weight(1f), and the inner Row that carries debounceClick. Compose's Row measures children without a weight first, in order, and each of them is offered whatever width the earlier ones left over. The title comes first and has no weight, so it can claim the full row width. The Spacer only shares out what is left after the title and the cluster have been measured, so it protects neither of them.

The fault therefore appears as soon as the title's natural width comes close to the row width. The inner Row is then measured with very little or no room, and its content shrinks with it. That is worse than a cosmetic flaw, because this inner Row is the only part that receives onClick. A section with a long title can lose its entry point altogether.

The cluster has the same weakness one level down. When showMore is true, it lays out a 4dp gap, then the subtext AppText, then the Icon, and none of them has a weight. A subtext that needs more than the available width takes all of it, and the arrow behind it is left with nothing.

Some numbers make this concrete. Take a 360dp row, a title whose natural width is 330dp, a subtext about 24dp wide, and suppose the arrow wants 16dp. Today the title takes 330dp and the cluster is offered 30dp: 4dp go to the gap, 24dp to the subtext, and the arrow gets 2dp. With a 400dp title the cluster is offered 0dp and disappears. Under the new layout the cluster is measured first and takes 4 + 24 + 16 = 44dp, so the title gets 316dp and wraps in both cases.

The fix for the title is to move the weight from the Spacer to the title. A weighted child is measured after the unweighted ones, so the cluster gets its size first. Because weight fills its share by default, the title's slot also does the Spacer's old job of holding the cluster at the end, and the Spacer has no further purpose. I put the weight on a Box around AppText instead of passing a modifier to AppText. Neither of the AppText calls here passes a modifier, so I would first have to check that it accepts one, and the Box works either way.

Moving the weight alone would turn the problem around, though. The cluster would then be first in line, and a very long subtext could take the whole row and leave the title with zero width. Today a short title survives that case, so this would be a regression. The cluster therefore needs an upper bound. I choose half of the row, which is simple to state and far more than a label such as 更多 needs.

I express that bound as a small private layout modifier that halves the incoming maximum width. At that point the incoming maximum is the whole row, because the title is weighted and has not been measured yet. BoxWithConstraints could supply the same figure, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for a header line. A fixed dp limit would be wrong on either narrow or wide screens. The modifier halves only a bounded width, since half of the infinity marker is not a meaningful constraint. It sits before debounceClick, so the tap area matches the width actually used.

Inside the cluster the subtext gets its own Box with weight(1f, fill = false). The arrow is then measured before the text, and the text wraps in what remains. The fill = false part matters, because otherwise even a two-character subtext would stretch the cluster to its full half and stand apart from the arrow. Take a 360dp row again, with a 40dp title and a 400dp subtext. Today the cluster is offered 320dp, the subtext takes 316dp after the gap, and the arrow gets 0dp. Under the new layout the cluster stops at 180dp: 4dp for the gap, 16dp for the arrow and 160dp for the wrapped subtext, while the title has the other 180dp.

Once the title can run right up to the cluster, the space between them matters. Without an image, the existing 4dp gap before the subtext already separates the two, so it stays, and only its comment needs a new explanation. With an image, nothing stands between the title and the picture, so I put a 4dp Spacer in front of AsyncImage. Since the cluster is aligned to the end, the image does not move when there is room. The tap area merely starts 4dp earlier.

Two consequences deserve attention. A subtext wider than half the row, less the gap and arrow, now wraps even beside a short title, where it might have fitted on one line before. I accept this as the price of a predictable bound, and such subtexts are probably rare. Also, a weighted title needs a bounded width, and in a horizontally scrolling parent it would collapse. A header that calls fillMaxWidth is probably never placed in one, but the call sites should be checked for it.

A Compose UI test should fix the row width and pin four things: with an overlong title the arrow keeps the size it has beside a short title, and a tap on the cluster still calls onClick; with an overlong subtext the arrow keeps that size and the title's width stays above zero; with short texts the cluster ends at the row's right edge; and with an image and a long title there is a 4dp gap between them. I also add a preview at 360dp with both texts overlong, because the existing preview uses only two-character strings and cannot show this fault.

@@ -7,6 +7,7 @@
 package com.syverio.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,27 +38,33 @@
 
 /**
  * The caller's modifier is applied to the outer row, and fillMaxWidth is chained after it.
+ *
+ * The title gets the width that the cluster leaves over, and the cluster gets at most half of the
+ * row, so neither a long title nor a long subText can push the other out.
  */
 @Composable
 fun ModuleTitle(modifier: Modifier = Modifier,title: String, imageUrl: String? = null,subText:String,showMore:Boolean=true, onClick: () -> Unit) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        AppText(
-            text = title, color = colorThemeWhiteText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 28.sp
-        )
-        // The weighted spacer takes all leftover width, so the title stays at the start and the
-        // cluster sits at the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the cluster first, so a long title wraps in the leftover
+        // width. Filling that width keeps the cluster at the end.
+        Box(Modifier.weight(1f)) {
+            AppText(
+                text = title, color = colorThemeWhiteText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 28.sp
+            )
+        }
         // Only this inner row receives onClick, so taps on the title do nothing.
         Row(
-            Modifier.debounceClick(onClick = onClick),
+            Modifier.atMostHalfWidth().debounceClick(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both null and empty URLs skip the image entirely, so no empty 16dp slot is reserved.
             if (!imageUrl.isNullOrEmpty()) {
+                // Keeps the image off a title that fills its whole slot.
+                Spacer(Modifier.width(4.dp))
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
@@ -67,14 +75,18 @@
             }
             // With showMore false the row can still hold the image and stays clickable.
             if (showMore) {
-                // The 4dp gap is added even when no image precedes the subtext.
+                // Without an image before it, this gap keeps the subtext off the title.
                 Spacer(Modifier.width(4.dp))
-                AppText(
-                    text = subText, color = colorThemeWhiteText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = (-0.3).sp,
-                )
+                // The weight makes the row measure the arrow first, so a long subtext wraps beside
+                // it. fill = false leaves a short subtext at its own width.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AppText(
+                        text = subText, color = colorThemeWhiteText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        letterSpacing = (-0.3).sp,
+                    )
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = "更多",
@@ -93,6 +105,28 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 360)
+private fun ModuleTitleLongTextPreview() {
+    ModuleTitle(
+        title = "这是一个非常长的标题用来检查标题换行时右侧内容是否仍然可见",
+        subText = "这是一段非常长的副标题用来检查换行后箭头是否仍然可见"
+    ) {
+
+    }
+}
+
+/**
+ * Limits the content to half of the offered width. An unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * A module's own title line, without the "more" entry.
  */
